A traveller row only checks the first name, last name, date of birth, passport number and passport issue date when the field is mandatory. If one of these is shown as optional, anything typed into it is accepted, so a last name of one letter or a passport number with a space can go through with the booking. Anything entered in these fields should meet the same rules and give the same messages as when the field is mandatory, and a failing row should be reported as an error. Optional fields left empty must stay acceptable, and mandatory fields must behave as they do today.

Each of the five fields has the same outer shape. A visible flag decides whether the field is looked at at all, and inside that a mandatory flag decides whether any rule runs. The mandatory flag therefore does two jobs: it says that the field may not be empty, and it also says whether the content matters. Only the first of those is what the word means. The second is a side effect of putting every rule under one condition.

The consequence is easy to trace. When the first name is visible but not mandatory, the whole chain under firstNameIsMandatory is skipped and isError keeps the value false. The else branch that nulls the field does not run either, because the field is visible. So the bad value stays in flightDetails and the row goes on as if the name were fine. The last name, date of birth, passport number and issue date all follow that path, and the comment above the issue date says outright that an optional one is not checked at all.

The condition I want is that a field is checked when it is mandatory or when something has been entered. With an empty optional field both halves are false and nothing happens, as now. With an empty mandatory field the first half is true and the emptiness test inside still produces lbl_generic_field_error. The only case that changes is a non-empty value in a visible, optional field, which is exactly the gap.

For the date of birth, the passport number and the issue date that is a change to one condition each. The tests underneath already begin with an isEmpty check, which simply never succeeds for an optional field under the new condition. I leave it where it is, because the mandatory case needs it and because splitting required from well-formed there would rearrange branches that are otherwise fine.

The two names deserve more than a widened condition. Today they are two long chains that are nearly copies: empty, leading dot, too short with a dot, over 32 characters, digits, special characters other than dots. The last name adds a minimum length, a higher minimum when a dot is present and a title check. Since I am about to make both chains apply to more input, I would rather have the rules stated once, so that a later change to one name does not quietly miss the other.

So I move them into findNameError, which takes the name and whether it is a last name, and returns the string resource of the first broken rule or 0. Zero is safe as a pass value because Android does not use it as a valid resource id. The binding code then only has to turn a non-zero result into the message on firstText and set isError. Returning a resource rather than setting the error inside keeps the method free of the view and easy to test.

The order of the rules has to survive the move, because only the first failure is shown. For a last name it is empty, leading dot, length of at most 1, dot with length under 3, length over 32, digits, title, special characters. For a first name the same order holds without the length-of-1 and title steps, and the dot limit is 2 instead of 3. Writing both in one sequence works because the last-name steps sit between shared ones without reordering any of them.

One small difference is where the special characters are counted. At present countSpecialChars is called before the emptiness test, so it receives an empty or absent name as well. In the shared method it is called last, once every earlier rule has passed. The result is only used in the final step, so the outcome is the same for any name that reaches it, assuming the helper does nothing but count, which its name and use suggest.

Take an optional first name of ".Ann". Under the present lines firstNameIsMandatory is false, no rule runs and isError stays false. Under the new ones the value is not empty, so findNameError runs, sees the leading dot and returns lbl_hint_fn_start_dot; that text goes on firstText and isError becomes true. If the same field is empty, the condition is false and the row is treated as it is today.

Now take an optional last name of "K". Today it passes untouched. Afterwards it has length 1, so it gets lbl_generic_field_error, just as a mandatory "K" already does. A last name of "B." has length 2 and contains a dot, which is under 3, so it gets lbl_hint_min_two_letters. The same "B." as a first name is not under 2 and moves on to the later rules, which is why the limit has to depend on which name is being checked.

I considered making the fields mandatory whenever they are visible, which would be a shorter change, but it would force travellers to fill in things the booking does not require. I also considered nulling an invalid optional value instead of flagging it. That would silently throw away something the traveller typed, and they would only find out later, if at all. Showing the same message as for a mandatory field is more honest and needs no new text.

The main risk is a field that holds something other than user input while nominally empty, such as a label used as a placeholder. An optional date of birth or issue date stored that way would now be checked and fail. It probably does not happen, since the emptiness tests for mandatory dates would be defeated by it too, but it still has to be checked against the form that fills the record. The deeper date checks also need a look for inputs in another format, as optional dates will now reach them.

Callers keep the same surface. TravellerDetailsMasterFragment constructs the adapter and assigns callback and travellers, and the click listener casts its target to TravellerViewHolder; none of that is touched. What the fragment will notice is that a row with a malformed optional value is now an error where it used to count as valid, so the traveller probably has to correct or clear the field before going on. That is the point of the change, and clearing an optional field is always a way out.

Tests should pin the three-way split for each of the five fields: optional and empty passes, optional and malformed fails, mandatory and empty still gives lbl_generic_field_error. For the names I would add the boundaries, with 32 characters passing the length rule and 33 giving lbl_hint_max_thirty_two_letters, and "B." treated differently as first and last name. A last name that breaks three rules, such as a lone dot, should still report lbl_hint_ln_start_dot, which fixes the order.

@@ -134,73 +134,31 @@
                 else viewHolder.flightDetails.title = null;
                 // From here on, each field check runs only while isError is still false, and a
                 // hidden field is nulled in the stored record only in that case, so after a
-                // failure the later fields keep their values.
+                // failure the later fields keep their values. An optional field may be left empty,
+                // but a name, date or passport number that was entered must still be well formed.
                 if (!isError && firstNameIsVisible) {
-                    if (firstNameIsMandatory) {
-                        String fName = viewHolder.flightDetails.firstName;
-                        int specialChars = DateFormatter.countSpecialChars(fName);
-                        if (TextUtils.isEmpty(fName)) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_generic_field_error));
-                            isError = true;
-                        } else if (fName.startsWith(".")) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_fn_start_dot));
-                            isError = true;
-                        } else if (fName.contains(".") && fName.length() < 2) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_min_two_letters));
-                            isError = true;
-                        } else if (fName.length() > 32) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_max_thirty_two_letters));
-                            isError = true;
-                        } else if (DateFormatter.countChars(fName, 1) > 0) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_no_numbers));
-                            isError = true;
-                        } else if (specialChars > 0) {
-                            if (specialChars != DateFormatter.countOccurrences(fName, '.')) {
-                                viewHolder.binding.firstText.setError(context.getString(lbl_hint_no_spl_chars));
-                                isError = true;
-                            }
+                    String fName = viewHolder.flightDetails.firstName;
+                    if (firstNameIsMandatory || !TextUtils.isEmpty(fName)) {
+                        int nameError = findNameError(fName, false);
+                        if (nameError != 0) {
+                            viewHolder.binding.firstText.setError(context.getString(nameError));
+                            isError = true;
                         }
                     }
                 } else if (!isError) viewHolder.flightDetails.firstName = null;
-                // Last names follow the first-name rules plus three more: at least two characters,
-                // at least three when a dot is present, and no title word as reported by
-                // DateFormatter.containsTitle.
+                // Last names go through the same check with its stricter last-name rules.
                 if (!isError && lastNameIsVisible) {
-                    if (lastNameIsMandatory) {
-                        String lName = viewHolder.flightDetails.lastName;
-                        int specialChars = DateFormatter.countSpecialChars(lName);
-                        if (TextUtils.isEmpty(lName)) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_generic_field_error));
-                            isError = true;
-                        } else if (lName.startsWith(".")) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_ln_start_dot));
-                            isError = true;
-                        } else if (lName.length() <= 1) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_generic_field_error));
-                            isError = true;
-                        } else if (lName.contains(".") && lName.length() < 3) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_min_two_letters));
-                            isError = true;
-                        } else if (lName.length() > 32) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_max_thirty_two_letters));
-                            isError = true;
-                        } else if (DateFormatter.countChars(lName, 1) > 0) {
-
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_no_numbers));
-                            isError = true;
-                        } else if (DateFormatter.containsTitle(lName)) {
-                            viewHolder.binding.firstText.setError(context.getString(lbl_hint_no_titles));
-                            isError = true;
-                        } else if (specialChars > 0) {
-                            if (specialChars != DateFormatter.countOccurrences(lName, '.')) {
-                                viewHolder.binding.firstText.setError(context.getString(lbl_hint_no_spl_chars));
-                                isError = true;
-                            }
+                    String lName = viewHolder.flightDetails.lastName;
+                    if (lastNameIsMandatory || !TextUtils.isEmpty(lName)) {
+                        int nameError = findNameError(lName, true);
+                        if (nameError != 0) {
+                            viewHolder.binding.firstText.setError(context.getString(nameError));
+                            isError = true;
                         }
                     }
                 } else if (!isError) viewHolder.flightDetails.lastName = null;
                 if (!isError && dobIsVisible) {
-                    if (dobIsMandatory) {
+                    if (dobIsMandatory || !TextUtils.isEmpty(viewHolder.flightDetails.dob)) {
                         if (TextUtils.isEmpty(viewHolder.flightDetails.dob)) {
                             viewHolder.binding.firstText.setError(context.getString(lbl_generic_field_error));
                             isError = true;
@@ -281,7 +239,7 @@
                 // Passport numbers reject spaces and any counted special character, with no
                 // allowance for dots as in the name checks.
                 if (!isError && passportNumberIsVisible) {
-                    if (passportNumberIsMandatory) {
+                    if (passportNumberIsMandatory || !TextUtils.isEmpty(viewHolder.flightDetails.passportNumber)) {
                         int specialChars = DateFormatter.countSpecialChars(viewHolder.flightDetails.passportNumber);
                         if (TextUtils.isEmpty(viewHolder.flightDetails.passportNumber)) {
                             viewHolder.binding.firstText.setError(context.getString(lbl_generic_field_error));
@@ -306,10 +264,10 @@
                         isError = true;
                     }
                 } else if (!isError) viewHolder.flightDetails.passportExpiryDate = null;
-                // The issue date is validated only when mandatory; an optional issue date is not
-                // checked at all.
+                // An empty issue date fails only when mandatory; any entered one is checked for a
+                // valid day of month even when the field is optional.
                 if (!isError && passportIssueIsVisible) {
-                    if (passportIssueIsMandatory) {
+                    if (passportIssueIsMandatory || !TextUtils.isEmpty(viewHolder.flightDetails.passportIssueDate)) {
                         if (TextUtils.isEmpty(viewHolder.flightDetails.passportIssueDate)) {
                             viewHolder.binding.firstText.setError(context.getString(lbl_generic_field_error));
                             isError = true;
@@ -386,6 +344,27 @@
      */
     public boolean showErrors;
 
+    /**
+     * Returns the string resource of the first rule the name breaks, or 0 when it passes. Last
+     * names follow the first-name rules plus three more: at least two characters, at least three
+     * when a dot is present, and no title word as reported by DateFormatter.containsTitle.
+     */
+    private int findNameError(String name, boolean isLastName) {
+        if (TextUtils.isEmpty(name)) return lbl_generic_field_error;
+        if (name.startsWith(".")) return isLastName ? lbl_hint_ln_start_dot : lbl_hint_fn_start_dot;
+        if (isLastName && name.length() <= 1) return lbl_generic_field_error;
+        int minLengthWithDot = isLastName ? 3 : 2;
+        if (name.contains(".") && name.length() < minLengthWithDot) return lbl_hint_min_two_letters;
+        if (name.length() > 32) return lbl_hint_max_thirty_two_letters;
+        if (DateFormatter.countChars(name, 1) > 0) return lbl_hint_no_numbers;
+        if (isLastName && DateFormatter.containsTitle(name)) return lbl_hint_no_titles;
+        // Dots are the only special characters allowed, so every counted one must be a dot.
+        int specialChars = DateFormatter.countSpecialChars(name);
+        if (specialChars > 0 && specialChars != DateFormatter.countOccurrences(name, '.'))
+            return lbl_hint_no_spl_chars;
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; attachToRoot is false
